The wallet header always shows the balance in plain text once it is known, so anyone looking at the screen can read it. Users should be able to tap the balance to mask it and tap again to reveal it, and the screen should be able to start masked. While the balance is still loading, the header should keep showing "..." as it does today.

Today bindHeader has two outcomes for the balance. If the stored string is empty, it writes "..."; otherwise it writes the string exactly as given to setBalance. Nothing in the adapter can hide a loaded amount. The HeaderViewHolder already handles taps on the QR code and on the transfer, top-up and cash-out buttons, but the balance view, my_cod_wallet_balance, is only bound for display. The balance therefore cannot be hidden on a screen that people often open in public.

The mask state has to live in the adapter, next to balance, not in the header holder. RecyclerView can drop the header holder when it scrolls away and create a new one, and a flag kept on the holder would then be lost. I keep a boolean balanceHidden beside setBalance and give it a public setBalanceHidden/isBalanceHidden pair. The presenter, which already builds the adapter and calls setBalance, can then start the screen masked or read the current choice if it ever wants to save it. Like setBalance, the setter only stores the value and relies on the next bind. I am not saving the choice through LocalDatabase, because that would need a new preference key that stored data might come to depend on.

In bindHeader, the masked branch goes between the empty check and the plain branch. That way "..." still wins while no balance has arrived, and the mask appears only when there is a real amount to hide. The mask is a fixed string, BALANCE_MASK, declared as a non-static final like the existing VIEW_TYPE constants, so it does not reveal the amount's length.

For the tap, I add an @OnClick on R.id.my_cod_wallet_balance inside HeaderViewHolder. It flips the adapter flag and calls bindHeader(this) directly. I considered notifyItemChanged(0), which would also work, but it sends the header through a full rebind with the default change animation and makes the header flicker on every tap. Calling bindHeader on the holder that received the tap redraws just the text at once. bindHeader also re-reads the name and account number from LocalDatabase. That is harmless, because it clears vaTv before appending the account number groups, so they do not stack.

Example: with setBalance("Rp 150.000"), the header currently shows "Rp 150.000". With the new lines and balanceHidden false it still shows "Rp 150.000"; after one tap it shows "*****"; a second tap brings back "Rp 150.000". With balance still "" and balanceHidden true, the header shows "..." both before and after the change. The presenter's existing calls to the constructor and setBalance compile and behave as before, because the flag defaults to false. A test should check these three header texts, that a tap while loading leaves "..." in place but takes effect once a balance arrives, and that a new header holder keeps the mask after scrolling away and back.

@@ -149,6 +149,8 @@
     private void bindHeader(HeaderViewHolder holder) {
         if (balance.isEmpty()){
             holder.balanceTv.setText("...");
+        }else if (balanceHidden){
+            holder.balanceTv.setText(BALANCE_MASK);
         }else{
             holder.balanceTv.setText(balance);
         }
@@ -288,6 +290,21 @@
         this.balance = amount;
     }
 
+    /**
+     * When true, the header masks a loaded balance; "..." still shows while none is set. Tapping
+     * the balance flips it, and setBalanceHidden only stores it until bindHeader runs.
+     */
+    private boolean balanceHidden = false;
+    private final String BALANCE_MASK = "*****";
+
+    public void setBalanceHidden(boolean hidden) {
+        this.balanceHidden = hidden;
+    }
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
     // ===================================================================================== //
     // ======================= VIEW HOLDERS ================================================ //
     // ===================================================================================== //
@@ -499,6 +516,15 @@
             AnimationUtils2.initQrCodeView( qrCodeIv );
         }
 
+        /**
+         * Flips the balance mask and redraws this header right away, so the tap takes effect
+         * without waiting for the next bind.
+         */
+        @OnClick(R.id.my_cod_wallet_balance) void toggleBalance(){
+            balanceHidden = !balanceHidden;
+            bindHeader(this);
+        }
+
         @OnClick(R.id.my_cod_wallet_qrcode) void openQrcodeDialog(){
             VaQrcodeDialog.launch(activity, qrCodeIv);
         }
